Decoded AIS messages lose everything the NMEA sentence says about them apart from the payload. Sentence type, fragment count, fill bits and channel are passed to every message and then thrown away. The fill bits are also taken from the wrong field: field 3 holds the sequential message id, and the fill count sits in the last field, in the final fragment.

The reported bit length therefore counts padding rather than the bits actually sent. It should be the real payload length, and messages should expose their sentence metadata, including whether they came from the own station. Fragments carrying different sequential ids should be rejected, and so should fill counts above five.

Today the AisMessage constructor takes sentenceType, fragmentCount, fillBits and channel, then stores only the unpacked payload. Subclasses and listeners cannot ask which channel a report arrived on, or whether it came from a VDO sentence (the own station) or a VDM sentence. The own-station question matters: the receiving side compares getMmsi() against a configured own MMSI, which only works once that number has been set by hand.

The fill bits are the more serious gap. The Assembler reads field 3 as the fill count, but in a VDM/VDO sentence field 3 is the sequential message id. The fill count is field 6, the one just before the '*'. For multi-fragment messages it is only meaningful in the last fragment, because the padding sits at the end of the joined payload. So the value handed to build() is really the sequence id, and nothing uses it. Any value there that is not a number still aborts the sentence with "invalid number".

getBitLength() returns payload.length * 8, the size of the unpacked byte array. unpackPayload rounds up to whole groups of four characters, so the byte array carries up to three padding characters plus the fill bits of the last real character.

Take a type 5 message of 71 characters with fill 2, which is 424 bits. The array has ((71 - 1) / 4 + 1) * 3 = 54 bytes, so getBitLength() says 432. A type 21 report is a sharper case. With no name extension it is 46 characters with fill 4, exactly 272 bits. The array is 36 bytes and getBitLength() says 288. PositionReport tests getBitLength() > 272 and then appends getString(272, 16), so it decodes padding as a name extension. Padding is normally zero and vanishes as '@', but the decision is made on a wrong number.

My plan is for the message to keep the four metadata values in final fields with public getters. I also want a bitLength computed once in the constructor as payload.length() * 6 - fillBits, clamped at zero, which getBitLength() returns. For the type 5 example this gives 71 * 6 - 2 = 424. For the plain type 21 report it gives 46 * 6 - 4 = 272, so the name-extension branch is skipped. The length comes from the string, not the byte array. That means getBitLength() no longer throws a NullPointerException when unpackPayload returned null for an invalid character; getBits already answers 0 in that case.

I considered making getBits throw AisParseException for any read beyond bitLength instead of beyond the byte array. That would be the strictest reading. But it would change what subclasses get for fields they may read unconditionally. A type 24 part A message is only 160 bits, and the static-data subclass probably reads part B fields at the same offsets regardless of part; today those reads land in padding and succeed. Turning them into exceptions would make build() fail for valid messages. So getBits keeps its byte-array bound, and the accurate length is offered through getBitLength() for callers that decide on optional fields.

Besides getSentenceType(), getFragmentCount(), getFillBits() and getChannel(), I add isOwnShip(). It is true when the sentence type ends with "VDO". The Assembler strips the '!' and stores something like "AIVDO", so endsWith is enough and also covers other talker ids. It guards against a null type, though build() always sets one.

In the Assembler, the fill count gets its own small parser. fields comes from splitting the whole trimmed sentence on commas, so the last field still carries "*" and the checksum, for example "2*4C". The parser cuts at the '*' and trims. An empty value or a sentence with only six fields means 0. I keep the existing minimum of six fields and its message, since a test builds short sentences and probably expects exactly that text. Otherwise the value goes through parseNumber, so garbage still gives "invalid number: …". Values above five are rejected, because six fill bits would drop a whole character and the count can never legitimately be that large. I name that limit as a constant next to MAX_FRAGMENT_COUNT.

Fill bits are taken from every sentence and the last one wins, since the count belongs to the final fragment. I do not reject nonzero fill in an earlier fragment; being lenient there costs nothing and matches what the assembler already tolerates.

The sequential message id is stored from the first sentence. Each continuation must carry the same string, or it is rejected as "inconsistent sequential message id". Comparing strings instead of numbers keeps the common empty id working without parsing. Two interleaved multi-part messages on the same link usually differ in this id, so the check stops the payloads being spliced together.

The addSentence contract says every check comes before any field changes, so a thrown exception leaves earlier state intact. I keep that by parsing the fill bits into a local and assigning all fields only after the last check. I also keep the order of existing exceptions. The fill parse runs after the fragment count and number checks in both branches, and the sequence check sits after the fragment number check. A sentence that was rejected before for a bad count is rejected for the same reason now.

Caller-visible changes are these. getBitLength() can return less than before, by the padding, which PositionReport relies on. A non-numeric field 3 no longer fails. A malformed or out-of-range fill field now fails. Continuations with a mismatched sequence id now fail. build() still passes the same arguments to the subclass constructors; only fillBits now carries the right number. The comments describing field 3 as the fill count, and the first-sentence rule, have to be rewritten to match.

Tests should pin down the following. A two-fragment message with sequence id "3", fill 0 in the first fragment and 2 in the second, yields getFillBits() 2. The old code stored 3 there. "!AIVDO,…" gives isOwnShip() true and "!AIVDM,…" false. getChannel() returns "B" for a sentence on channel B. A fill value of 6 throws "invalid fill bits: 6". A second fragment with a different sequence id throws, and afterwards the assembler still holds the first fragment. A 46-character type 21 payload with fill 4 reports 272 bits. A sentence whose field 3 is "A" but is otherwise valid is now accepted.

@@ -14,14 +14,65 @@
  */
 public abstract class AisMessage {
 
+  private final String sentenceType;
+  private final int fragmentCount;
+  private final int fillBits;
+  private final String channel;
   private final byte[] payload;
+  /**
+   * The number of payload bits actually carried: six per character, less the fill bits that pad
+   * the last character. Unlike the unpacked byte array, it does not count the '0' characters that
+   * complete the last group of four.
+   */
+  private final int bitLength;
 
   protected AisMessage(String sentenceType, int fragmentCount, int fillBits, String channel,
       String payload) {
+    this.sentenceType = sentenceType;
+    this.fragmentCount = fragmentCount;
+    this.fillBits = fillBits;
+    this.channel = channel;
     this.payload = unpackPayload(payload);
+    this.bitLength = Math.max(0, payload.length() * 6 - fillBits);
   }
 
   public abstract int getMmsi();
+
+  /**
+   * The sentence type without the leading '!', for example "AIVDM" for a report received from
+   * another station or "AIVDO" for a report of the own station.
+   */
+  public String getSentenceType() {
+    return sentenceType;
+  }
+
+  /**
+   * True if the message came in a VDO sentence, i.e. it describes the own station.
+   */
+  public boolean isOwnShip() {
+    return (sentenceType != null) && sentenceType.endsWith("VDO");
+  }
+
+  /**
+   * The number of NMEA sentences the payload was joined from.
+   */
+  public int getFragmentCount() {
+    return fragmentCount;
+  }
+
+  /**
+   * The number of bits (0..5) that pad the last payload character and carry no data.
+   */
+  public int getFillBits() {
+    return fillBits;
+  }
+
+  /**
+   * The radio channel field of the sentence, usually "A" or "B"; it may be empty.
+   */
+  public String getChannel() {
+    return channel;
+  }
 
   /**
    * Packs each group of four 6-bit characters into three bytes, padding the last group with '0'
@@ -66,8 +117,13 @@
     return result;
   }
 
+  /**
+   * The number of data bits in the payload, that is six per character less the fill bits. For 71
+   * characters with 2 fill bits this is 424, while the unpacked array holds 54 bytes (432 bits).
+   * Bits between this length and the end of the array are padding; getBits still reads them.
+   */
   protected int getBitLength() {
-    return payload.length * 8;
+    return bitLength;
   }
 
   /**
@@ -140,6 +196,9 @@
     // the fragment count field of a VDM/VDO sentence is a single digit
     private static final int MAX_FRAGMENT_COUNT = 9;
 
+    // six or more fill bits would drop a whole payload character
+    private static final int MAX_FILL_BITS = 5;
+
     private String sentenceType;
     private int fragmentCount = 0;
     /**
@@ -147,12 +206,46 @@
      * first sentence.
      */
     private int fragmentNumber = -1;
+    /**
+     * Taken from the last sentence added, as only the final fragment pads the payload.
+     */
     private int fillBits;
+    /**
+     * The sequential message id of the first sentence; every further fragment must repeat it.
+     */
+    private String sequenceId;
     private String channel;
     private String payload;
 
     public Assembler() {
 
+    }
+
+    /**
+     * Reads the fill bits from field 6, which also carries the '*' and the checksum. A sentence
+     * with only six fields or an empty field gives 0; values outside 0..5 are rejected.
+     */
+    private static int parseFillBits(String[] fields) throws AisParseException {
+      if (fields.length < 7) {
+        return 0;
+      }
+
+      String value = fields[6];
+      int star = value.indexOf('*');
+      if (star >= 0) {
+        value = value.substring(0, star);
+      }
+      value = value.trim();
+
+      if (value.length() == 0) {
+        return 0;
+      }
+
+      int fillBits = parseNumber(value, 10);
+      if (fillBits < 0 || fillBits > MAX_FILL_BITS) {
+        throw new AisParseException("invalid fill bits: " + fillBits);
+      }
+      return fillBits;
     }
 
     private static int parseNumber(String value, int radix) throws AisParseException {
@@ -195,8 +288,9 @@
         throw new AisParseException("wrong checksum:  " + checkSumTest);
       }
 
-      // Fields used: 1 is the fragment count, 2 the fragment number, 3 is read as fillBits (empty
-      // means 0), 4 the channel and 5 the payload.
+      // Fields used: 1 is the fragment count, 2 the fragment number, 3 the sequential message id
+      // (often empty), 4 the channel, 5 the payload and 6 the fill bits, followed by '*' and the
+      // checksum (missing or empty means 0).
       String[] fields = vdmString.trim().split(",");
 
       if (fields.length < 6) {
@@ -205,7 +299,8 @@
       }
 
       // A first sentence may carry any fragment number from 1 to its count. From then on each
-      // sentence must repeat the count and carry the next number, and its payload is appended.
+      // sentence must repeat the count and the sequential message id and carry the next number;
+      // its payload is appended and its fill bits replace the earlier ones.
       if (this.fragmentCount == 0) {
         // first part of payload
         int fragmentCount = parseNumber(fields[1], 10);
@@ -225,10 +320,13 @@
                   + fragmentCount);
         }
 
+        int fillBits = parseFillBits(fields);
+
         this.fragmentCount = fragmentCount;
         this.fragmentNumber = fragmentNumber;
         sentenceType = fields[0].replace("!", "");
-        this.fillBits = (fields[3].length() == 0) ? 0 : parseNumber(fields[3], 10);
+        this.sequenceId = fields[3];
+        this.fillBits = fillBits;
         this.channel = fields[4];
         this.payload = fields[5];
       } else {
@@ -246,8 +344,16 @@
               + " but expected " + (this.fragmentNumber + 1));
         }
 
+        if (!fields[3].equals(this.sequenceId)) {
+          throw new AisParseException("inconsistent sequential message id: " + fields[3]
+              + " but expected " + this.sequenceId);
+        }
+
+        int fillBits = parseFillBits(fields);
+
         this.payload += fields[5];
         this.fragmentNumber = fragmentNumber;
+        this.fillBits = fillBits;
       }
 
       return this;
